An info notice set through mset with the "notify" key stays on the component until some caller sends a blank level. That suits errors, but a short confirmation such as "Saved" then lingers over a field long after it stops being useful, and each screen has to arrange its own clean-up. Let an element take a "notifyTimeout" key giving a time in milliseconds, after which info notices shown from then on clear themselves, overlay and popup text alike. Errors must never expire, and a newer notice must not be wiped by an older one's countdown. Elements that never set it behave as today.

Today the info branch of mset calls NotificationOverlay.setInfo on the component and then addFeedback with the values. Nothing in that branch limits how long the result lasts. Within mset the only way back is the branch for a blank level, which calls NotificationOverlay.clear and clearFeedback. So the lifetime of every notice rests with the caller, who has to remember a second mset at the right moment.

For an error that is correct, because the mark should remain until the input is put right. For an info notice it is awkward, since there is often no later event that would prompt the clearing. Each screen would need its own timer and would have to work out whether the notice it is about to clear is still the one it set. The element sees every notify call made through it, so it is the natural place to hold that knowledge.

I considered passing the duration as an extra value of the notify call itself. The values there are positional, though, and the ones after the message already describe where the popup goes, so another number would be ambiguous. A separate key leaves every existing notify call with its present meaning. ComboElement, LabelElement and TextElement all extend this class, so they gain the key too, as long as their own mset, if they have one, passes unknown keys upward; that still has to be checked.

For the countdown I use javax.swing.Timer with repeats switched off. Its listener runs on the event dispatch thread, which is where the overlay, the popup text and the repaint belong. A java.util.Timer would need a hand-over to that thread and would bring a background thread per element. A timer is created only when an info notice is shown while a positive timeout is in force, so an element that never receives the key creates none.

The main hazard is an old countdown hitting a newer notice. Take a timeout of 4000, an info notice at time zero and an error at 3000. Without care the first countdown would remove the error after only one second. So the error branch cancels any pending countdown before it marks the component, and the info branch goes through startExpiry, which cancels first and then begins afresh. A second info notice at 3000 therefore lasts until about 7000, not 4000.

In the info branch I start the countdown before calling addFeedback. If addFeedback were to fail on an unsuitable argument, the overlay would already be set, and in this order it still expires by its own countdown instead of inheriting the remainder of an earlier one. Since the delay is in milliseconds and the listener waits for the event thread, starting it slightly ahead of the popup text makes no difference a user could notice.

Clearing now happens from two places, the blank level and the expiry, so I put it in one method, clearNotice. It stops the countdown, clears the overlay and clears the popup text. The blank level still ends in the repaint that mset does for all notify calls, while the expiry has to repaint for itself because it runs outside mset. A level that is neither error nor info, such as "warn", still does nothing to the notice, and it leaves a running countdown alone as well.

The timeout value is read through its text, so 4000 as an Integer, a Long or the string "4000" all give 4000. A null, "soon" or "2.5" gives zero, and -1 is raised to zero. Zero means info notices stay until they are cleared, which is the present behaviour and the initial state of the field. Falling back quietly seems better than throwing, because the worst outcome of a bad setting is a notice that lingers as it does now.

A new timeout applies to notices shown after it is set. A countdown that is already running keeps the delay it started with, and I say so in the comment on the constant. Restarting a running countdown would raise the question of whether the time already elapsed counts, and callers will normally set the key once when the element is built.

As a worked example, take mset("notifyTimeout", 4000) followed by mset("notify", "info", "Saved"). Under the present code the first call falls through to super.mset, which probably has no use for that key, and the notice then stays indefinitely. Under the new code the first call stores 4000, the second shows the notice, and about four seconds later the overlay and popup text are gone. With mset("notify", "error", "Required") as the second call, the error stays in both cases. One limit remains: the countdown belongs to the element, so if two elements wrapped the same component, one could clear a notice set through the other. That is probably not a usual arrangement.

Tests should use a short timeout and wait on the event thread. They should pin down that an info notice clears after the delay, that an error set during a countdown survives it, that a second info notice gets its full time, and that a blank level stops the countdown so a later error is not touched. They should also cover zero, negative, null and non-numeric timeouts, each of which leaves an info notice in place, and an element that never receives the key. The opening comment of the file has to mention the new key as well, because it says that everything besides notify goes to the base mset.

@@ -1,8 +1,9 @@
 /*
  * Extends the base wrapper so that mset with the "notify" key marks the wrapped component with an
  * error or info overlay and attaches a popup message, or clears both when the level is blank.
- * Other keys go to the base mset. The component is kept in its own field because the base class
- * keeps its copy private.
+ * The "notifyTimeout" key sets how long an info notice stays before it clears itself; errors stay
+ * until they are replaced or cleared. Other keys go to the base mset. The component is kept in its
+ * own field because the base class keeps its copy private.
  */
 package in.gov.valberio.litef.widgets;
 
@@ -12,8 +13,11 @@
 import in.gov.valberio.swing.notify.NotificationPopup;
 
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.ObjectUtils;
@@ -29,6 +33,13 @@
 	public static final String KEY_NOTIFY = "notify";
 	public static final String VALUE_NOTIFY_INFO = "info";
 	public static final String VALUE_NOTIFY_ERROR = "error";
+
+	/**
+	 * Key for the time in milliseconds after which an info notice clears itself. It applies to
+	 * notices shown after it is set. Zero, a negative number or a value that does not read as a
+	 * whole number keeps info notices until they are cleared, which is also the default.
+	 */
+	public static final String KEY_NOTIFY_TIMEOUT = "notifyTimeout";
 
 	protected VisualNotifyViewElement(JComponent comp, String name) {
 		super(comp, name);
@@ -46,19 +57,23 @@
 			String level = ObjectUtils.defaultIfNull(values[0], "").toString();
 			if (StringUtils.isNotBlank(level)) {
 				if (level.equalsIgnoreCase(VALUE_NOTIFY_ERROR)) {
+					// An error never expires, not even by the countdown of an earlier info notice.
+					cancelExpiry();
 					NotificationOverlay.setError(theComp);
 					addFeedback(values);
 				} else if (level.equalsIgnoreCase(VALUE_NOTIFY_INFO)) {
 					NotificationOverlay.setInfo(theComp);
+					startExpiry();
 					addFeedback(values);
 				}
 			} else {
-				NotificationOverlay.clear(theComp);
-				clearFeedback();
+				clearNotice();
 			}
 			// Repaint so that the overlay change appears at once.
 			theComp.repaint();
-		} else
+		} else if (key.equalsIgnoreCase(KEY_NOTIFY_TIMEOUT) && ArrayUtils.isNotEmpty(values))
+			infoTimeout = parseTimeout(values[0]);
+		else
 			super.mset(key, values);
 		return this;
 	}
@@ -91,9 +106,51 @@
 			NotificationPopup.getToolTip(theComp).setLocation(NotificationLocation.BOTTOM);
 	}
 
+	private static int parseTimeout(Object value) {
+		String text = ObjectUtils.defaultIfNull(value, "").toString();
+		try {
+			return Math.max(0, Integer.parseInt(text.trim()));
+		} catch (NumberFormatException exep) {
+			return 0;
+		}
+	}
+
+	// Gives the current info notice its full time, whatever was left of an earlier countdown.
+	private void startExpiry() {
+		cancelExpiry();
+		if (infoTimeout <= 0)
+			return;
+		expiryTimer = new Timer(infoTimeout, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				clearNotice();
+				theComp.repaint();
+			}
+		});
+		expiryTimer.setRepeats(false);
+		expiryTimer.start();
+	}
+
+	private void cancelExpiry() {
+		if (expiryTimer != null) {
+			expiryTimer.stop();
+			expiryTimer = null;
+		}
+	}
+
+	private void clearNotice() {
+		cancelExpiry();
+		NotificationOverlay.clear(theComp);
+		clearFeedback();
+	}
+
 	private void clearFeedback() {
 		NotificationPopup.getToolTip(theComp).setToolTipText(null, false);
 	}
 
 	private final transient JComponent theComp;
+	// Milliseconds before an info notice clears itself; 0 means that it stays.
+	private int infoTimeout;
+	// The running countdown of the current info notice, or null.
+	private transient Timer expiryTimer;
 }
